When a remote server cannot be reached, even after a fresh lookup and a new configuration, the expire request in hand is logged and thrown away. The remote cache then keeps serving the outdated object after the server is back, because nothing tells it again. Requests that could not be sent should be held in memory and delivered once a later request to that server gets through. A long outage must not exhaust memory, and one request that always fails must not hold up the rest or be tried forever. Any request finally given up must be logged as an error.

An expire request matters only if it arrives. Today the class comment says plainly that an entry which still cannot be sent is logged and skipped, and the code does exactly that. In the two-argument `doExpire`, a RemoteException from `expireObjectFromRemote` ends in a single `logError` call. At the end of `doExpireFromScratch`, a lookup that yields no reference leaves the entry unsent, and the method simply returns.

The consequence is on the other side. The remote cache never learns that an object is outdated, and the local side forgets that it ever had to say so. A short network failure therefore turns into stale content that lasts until something else happens to expire the same object. The log line records the failure but cannot repair it.

Take two requests, A and B, that arrive while the server is down, and a third, C, that arrives after it is back. Under the present lines A finds no reference and is gone, B goes the same way, and C is sent. The remote side sees only C. With the new lines A and B are put in a list in that order, C is sent first because it proves the connection works, and then A and B follow over the same reference. The remote side sees C, A, B.

That order differs from arrival order, so I have to ask whether it matters. An expire request only says that an object is no longer valid, so delivering an older one after a newer one should probably do no more than drop something from the cache once too often. The same goes for a call that fails on the way back after the remote side has already acted on it: sending it again repeats an expiry. Both cost a reload at worst, which is far cheaper than stale content. The remote implementation still has to be checked for any reliance on order.

The obvious alternative is to stay on the failed entry, sleeping and retrying until it goes through. I do not want that. The thread takes its next queued entry from the owning service, so sitting on one entry would push the whole backlog into that service's queue, whose limits I would first have to check. It would also let a single entry that the remote side always rejects stop every later one for good.

A second alternative is a timer that flushes the held entries. It would deliver them sooner on a quiet system, but it brings a second thread that shares the list and the remote reference, with locking to match. The service builds one `RemoteExpireClient` per remote server, so if the list is touched only from that client's own sending path it needs no synchronization. The price is that held entries wait for the next request that gets through, and I accept that and say it in the comments.

The trigger for resending is therefore a successful send. Both `doExpire` methods call `resendUnsent` directly after `expireObjectFromRemote` inside the try block, so it runs only when that call has returned normally. `resendUnsent` catches RemoteException itself, which matters: if a held entry's failure escaped into the three-argument `doExpire`, the new entry, already delivered, would be sent a second time through `doExpireFromScratch`.

Entries enter the list in two places. The two-argument `doExpire` keeps the entry in its catch block, after the existing error message. `doExpireFromScratch` keeps it when `getRemoteCache()` is still null at the end of the failed-lookup branch. That one check covers both a client without a `ClientConfiguration` and one whose second lookup also fails. When the second lookup succeeds the reference is not null, so an entry whose send then fails is kept once, by `doExpire`, and not twice.

I leave the signatures of the two protected `doExpire` methods alone. Returning a boolean would make the flow explicit, but a subclass that overrides either one would stop compiling. Recording the failure where it is caught gives the same result without touching that contract.

Memory needs a bound, because an outage can outlast any estimate. I set `MAX_UNSENT_ENTRIES` to 1000 for each client. When the list is full, `keepUnsent` drops the oldest entry, logs that as an error, and then adds the new one. With 1001 failed requests the first is given up and requests 2 to 1001 remain. Dropping the oldest is the better choice, since an object expired long ago is the likeliest to have been replaced on the remote side by other means. The figure is a judgement, not a measurement.

Then there is the entry that fails on its own account, for instance because the remote side cannot read it. Suppose P is such an entry and the list holds P, A. A new request succeeds, P is tried and fails, and it moves to the end, leaving A, P. The pass stops there, because the same exception could equally mean that the connection has just gone, and trying up to 1000 entries against a dead server would tie up the thread. After the next successful request A goes first and is delivered, and only then does P fail again.

P must not circulate forever, so each held entry carries a count of failed resends, and at `MAX_FAILED_RESENDS`, which is 5, it is given up with an error. The count grows only in a pass that follows a successful send. A long outage during which nothing gets through therefore uses up none of the five chances, however many new requests fail meanwhile. The count needs a small private holder class, because I do not want to add state to `RemoteCacheEntry`, which also travels to the other side.

Two limits remain. Held entries live only in memory, so they are lost if this process stops. Also, a full list is sent in one go over synchronous calls, so the next queued request waits behind up to 1000 of them after a long outage. That delay happens once per recovery and seems acceptable. I use a raw `LinkedList` with a cast, which suits the age of the surrounding style and compiles at any language level.

Tests can use a stub `CacheInterface` that fails on demand. They should pin down that A and B arrive after C once sending works again, and that a successful request with nothing held causes exactly one call. They should also show that the oldest entry goes when the limit is passed, that an entry which always fails lets the others through and disappears after its fifth failed resend, and that a resend failure never sends the new entry twice. Comments that promise skipping or no retry have to change too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * side's expireObjectFromRemote. The remote reference is looked up from getLookupUrl only when
  * needed and kept in mRemoteCache. When a send or lookup fails, a new lookup is made, and with a
  * ClientConfiguration a new configuration is requested for one more try; an entry that still
- * cannot be sent is logged and skipped.
+ * cannot be sent is held in memory and sent again after the next entry that gets through. The
+ * number of held entries and of resends is limited, and an entry given up is logged.
  */
 package neo.util.cache;
 
@@ -13,6 +14,7 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.UnknownHostException;
+import java.util.LinkedList;
 
 import neo.util.StringUtil;
 import neo.xredsys.services.cluster.ClientConfiguration;
@@ -26,6 +28,21 @@
    */
   private CacheInterface mRemoteCache;
   private ClientConfiguration mClientConfiguration = null;
+
+  /**
+   * Most entries held for a server that cannot be reached; beyond this the oldest is given up.
+   */
+  private static final int MAX_UNSENT_ENTRIES = 1000;
+  /**
+   * Failed resends after which a held entry is given up. Only resends over a reference that has
+   * just worked are counted, so an outage alone does not use them up.
+   */
+  private static final int MAX_FAILED_RESENDS = 5;
+  /**
+   * UnsentEntry objects waiting to be sent again, next one first. Only used by this thread while
+   * it sends, hence not synchronized.
+   */
+  private final LinkedList mUnsentEntries = new LinkedList();
 
   public RemoteExpireClient(RemoteExpireService res, String remoteServer, ClientConfiguration pClientConfiguration) {
     this.remoteServer = remoteServer;
@@ -61,11 +78,13 @@
 
   /**
    * Used with the kept reference: a RemoteException is taken to mean the reference is stale, so
-   * the same entry goes through doExpireFromScratch and a fresh lookup.
+   * the same entry goes through doExpireFromScratch and a fresh lookup. A successful send is
+   * followed by the held entries.
    */
   protected void doExpire(RemoteCacheEntry entry, CacheInterface remoteCache, String lookUp) {
     try {
       remoteCache.expireObjectFromRemote(entry);
+      resendUnsent(remoteCache);
     }
     catch (RemoteException e) {
       res.logError(new StringBuffer().append("remoteExpireClient(").append(remoteServer).append("): RemoteException: ").append(e).append(". Hub or remote server down, trying to reconnect").toString());
@@ -74,15 +93,18 @@
   }
 
   /**
-   * Single attempt right after a fresh lookup; a failure is only logged and the entry is not
-   * retried, so a failing reconnect cannot loop into another reconnect.
+   * Single attempt right after a fresh lookup; a failure is logged and the entry is held for
+   * later instead of being retried at once, so a failing reconnect cannot loop into another
+   * reconnect. A successful send is followed by the held entries.
    */
   protected void doExpire(RemoteCacheEntry entry, CacheInterface remoteCache) {
     try {
       remoteCache.expireObjectFromRemote(entry);
+      resendUnsent(remoteCache);
     }
     catch (RemoteException e) {
       res.logError(new StringBuffer().append("remoteExpireClient(").append(remoteServer).append("): RemoteException.").append(e.getMessage()).toString());
+      keepUnsent(entry);
     }
   }
 
@@ -116,8 +138,8 @@
   /**
    * Looks up the remote service and sends the entry once. If the lookup fails and a
    * ClientConfiguration exists, a new configuration is requested and the URL rebuilt for one more
-   * lookup; otherwise, or after a second failure, the entry is not sent and mRemoteCache stays
-   * null, so the next entry begins with a lookup.
+   * lookup; otherwise, or after a second failure, the entry is held for later and mRemoteCache
+   * stays null, so the next entry begins with a lookup.
    */
   private void doExpireFromScratch(RemoteCacheEntry entry) {
     String lookUp = getLookupUrl();
@@ -144,6 +166,66 @@
           doExpire(entry, getRemoteCache());
         }
       }
+      if (getRemoteCache() == null) {
+        keepUnsent(entry);
+      }
+    }
+  }
+
+  /**
+   * Holds an entry that could not be sent until a later entry gets through. When the limit is
+   * reached the oldest held entry is given up to make room.
+   */
+  private void keepUnsent(RemoteCacheEntry entry) {
+    if (mUnsentEntries.size() >= MAX_UNSENT_ENTRIES) {
+      mUnsentEntries.removeFirst();
+      res.logError(new StringBuffer().append("remoteExpireClient(").append(remoteServer).append("): More than ").append(MAX_UNSENT_ENTRIES).append(" unsent entries, giving up the oldest").toString());
+    }
+    mUnsentEntries.addLast(new UnsentEntry(entry));
+    res.logDebug(new StringBuffer().append("remoteExpireClient(").append(remoteServer).append("): Holding ").append(mUnsentEntries.size()).append(" unsent entries").toString());
+  }
+
+  /**
+   * Sends the held entries over a reference that has just worked. The first failure ends the
+   * pass, since the connection may be gone again; the failed entry moves to the end so that it
+   * cannot hold up the others, and is given up after MAX_FAILED_RESENDS failures. Failures are
+   * handled here, because the caller's own entry has already been sent.
+   */
+  private void resendUnsent(CacheInterface remoteCache) {
+    int waiting = mUnsentEntries.size();
+    if (waiting == 0) {
+      return;
+    }
+
+    res.logDebug(new StringBuffer().append("remoteExpireClient(").append(remoteServer).append("): Resending ").append(waiting).append(" unsent entries").toString());
+    for (int i = 0; i < waiting; i++) {
+      UnsentEntry unsent = (UnsentEntry) mUnsentEntries.removeFirst();
+      try {
+        remoteCache.expireObjectFromRemote(unsent.entry);
+      }
+      catch (RemoteException e) {
+        unsent.failedResends++;
+        if (unsent.failedResends < MAX_FAILED_RESENDS) {
+          mUnsentEntries.addLast(unsent);
+          res.logError(new StringBuffer().append("remoteExpireClient(").append(remoteServer).append("): Resend failed, will try again: ").append(e).toString());
+        }
+        else {
+          res.logError(new StringBuffer().append("remoteExpireClient(").append(remoteServer).append("): Resend failed ").append(unsent.failedResends).append(" times, giving up entry: ").append(e).toString());
+        }
+        return;
+      }
+    }
+  }
+
+  /**
+   * A held entry together with the number of times resending it has failed.
+   */
+  private static class UnsentEntry {
+    final RemoteCacheEntry entry;
+    int failedResends = 0;
+
+    UnsentEntry(RemoteCacheEntry entry) {
+      this.entry = entry;
     }
   }
 
